The group and institution search screen opens with an empty box every time. Someone who looked for the same club yesterday has to type the whole name again, because nothing they searched for is kept.

Keep the last eight terms a person really used, meaning they opened a result or pressed search or done on the keyboard, and ignore terms under three characters. Offer them, newest first, while the box is empty. Choosing one should run that search. Groups and institutions need separate histories. Include a "Clear recent searches" row. Once text is typed, the offers should disappear.

The search screen holds no memory at all. Its state is an adapter and a presenter, and onCreate takes the kind from an intent extra or falls back to GROUPS. The kind is only a local variable there, so nothing else in the activity can ask which history it ought to be looking at. When the search or done key is pressed, the editor action listener does nothing but hide the keyboard, and openGroupDetails goes straight to its routing. Those are the two moments when I know a term was worth typing, and both let it go.

I don't want to record on every text change. Somebody typing "rowing" passes through "row", "rowi" and "rowin", and a history filled with prefixes is worse than none. Opening a result is the strongest signal that a term was useful, and pressing the search or done key is a deliberate one. So a single method, rememberQuery, reads the box and stores the trimmed text, and those two places call it. In openGroupDetails it runs before the web_page check, so a group that goes to a web route counts the same as one that opens a details screen. The results adapter calls that method when a row is chosen, and its signature stays as it is.

For display I considered a second list on the screen, which would mean a layout change and some juggling with the message line and the results. The SearchView already has a suggestion dropdown, and its text field is an auto-complete field, so a cursor adapter over platform row layouts is enough. The present code already looks up search_src_text to set the hint colour. I keep that view in a field typed as AutoCompleteTextView instead of a local TextView, and the calls already made on it still work because the type is a subclass.

The dropdown appears only while the box is empty. Offering matches as the user types sounds attractive, but the dropdown would lie on top of the live results, and picking a term would change the text and could bring the dropdown straight back. The rule lives in the cursor: recentSearchesCursor returns no rows as soon as there is any text, and the adapter's filter query provider calls it for every change. An auto-complete field with nothing to offer closes its popup, so typing one letter clears the offers.

The default threshold of an auto-complete field would stop it filtering on empty text, which is the one case I need. I set the threshold to 0. The appcompat search field treats zero or less as always enough, unlike the plain widget, which raises it to one. That is library behaviour, so it is worth checking on a device with the library version the app uses.

The first opening needs separate care. Focus is requested during onCreate, when the window does not have focus yet, and the field won't open its popup in that state. I therefore override onWindowFocusChanged. When the window gains focus, the search view holds focus and the box is empty, it loads a fresh cursor and opens the dropdown if there is anything in it. If the screen was started with a term, the presenter probably fills the box around the time it is attached. Should that happen later, the text change empties the cursor and the popup closes.

Storage is a preferences file with one string per kind. Order matters here, and a string set would lose it, so I store a JSON array using the platform's own classes. The key is chosen by comparing the kind with GROUPS, and anything else uses the institutions key. I prefer two fixed keys to one built from the constant's name, because a later rename would silently orphan what people have saved. If the stored text cannot be parsed, the list is treated as empty and the next remembered term overwrites it.

The kind has to become a field for this. Suggestion setup runs before the extra is read in onCreate, but it only registers the adapter, the provider and a click listener. The first cursor is asked for when the field gains focus, and by then the kind has been assigned. The filter calls the provider on a worker thread, which is fine because it only reads preferences and builds an in-memory cursor. The swap of cursors happens on the main thread.

Take a user with no history who types "Rowing" and opens a result. At present openGroupDetails only routes the group, and the next visit shows an empty box with nothing to pick. With the new code the groups key holds the array with "Rowing" in it. If they then type "chess" and press search, it becomes "chess", "Rowing". If they later open a result for "rowing" in lower case, the old entry is dropped case-insensitively and the array reads "rowing", "chess". The next empty box offers three rows: rowing, chess and Clear recent searches.

Now take "ab" followed by the search key. Today the keyboard goes away and nothing else happens in that listener. Under the new lines the keyboard still goes away, and rememberQuery returns early because the trimmed length of 2 is below the minimum of 3. I picked three because the presenter probably starts a search only beyond two characters, so shorter terms would be dead entries. That limit should be confirmed against the presenter. With eight terms stored, a ninth goes to the front and the oldest falls off the end.

The clearing row is identified by its id of -1 and not by its label, since a person could in principle search for those very words. Choosing it removes only the key for the current kind and swaps in an empty cursor straight away, so a stale list can't be reopened. Any other row goes through setSearchQuery, the path the presenter already uses to put a term in the box, so the search runs exactly as for a typed one.

The suggestion listener returns true from both callbacks. The search view reads true as handled. Otherwise it would try to launch the row as a system search suggestion, or rewrite the text while someone moves through the rows with a hardware keyboard. Merely highlighting a term therefore leaves the box alone, and only choosing it changes the text.

One limit is deliberate. The history belongs to the app on the device, not to an account, so a second person signing in on the same phone would see it until it is cleared. If sign-out already wipes local preferences, this file should be covered by the same step, and that still has to be checked. The label is written inline in the activity, so translating it remains open.

Tests should pin down the order and the limits: newest first, no duplicates across letter case, eight at most, nothing shorter than three characters. They should check that a term remembered for institutions never appears for groups, that clearing one kind leaves the other alone, and that the cursor is empty for any non-empty text. On a device I would confirm that the dropdown opens on a fresh start, closes at the first letter, and that choosing a term brings up its results with the keyboard hidden.

@@ -11,11 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +28,17 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.groups.search.GroupsSearchAdapter;
@@ -81,6 +91,132 @@
     GroupsSearchAdapter adapter;
     GroupsSearchPresenter presenter;
 
+    private static final String RECENT_PREFERENCES = "groups_search_recent";
+    private static final String RECENT_TERM_COLUMN = "term";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final int MIN_RECENT_LENGTH = 3;
+
+    /**
+     * Marks the row that clears the history; the rows with terms are numbered from 0.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+
+    private GroupsRepository.GroupKind orgType;
+    private AutoCompleteTextView searchTextView;
+    private SimpleCursorAdapter recentAdapter;
+
+    /**
+     * Offers the recent searches in the dropdown of the SearchView while its box is empty.
+     */
+    private void setupRecentSearches() {
+        recentAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{RECENT_TERM_COLUMN}, new int[]{android.R.id.text1}, 0);
+        // Called on a worker thread for every text change.
+        recentAdapter.setFilterQueryProvider(this::recentSearchesCursor);
+
+        // With 0 the dropdown also opens for an empty box.
+        searchTextView.setThreshold(0);
+        searchView.setSuggestionsAdapter(recentAdapter);
+
+        // Returning true keeps the SearchView from handling the row itself.
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = recentAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return true;
+                }
+
+                if (cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    clearRecentSearches();
+                } else {
+                    setSearchQuery(cursor.getString(cursor.getColumnIndexOrThrow(RECENT_TERM_COLUMN)));
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Has no rows once there is any text, so the dropdown never covers the results.
+     */
+    private Cursor recentSearchesCursor(CharSequence text) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, RECENT_TERM_COLUMN});
+        if (text != null && text.length() > 0) {
+            return cursor;
+        }
+
+        List<String> terms = loadRecentSearches();
+        for (int i = 0; i < terms.size(); i++) {
+            cursor.addRow(new Object[]{i, terms.get(i)});
+        }
+        if (!terms.isEmpty()) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "Clear recent searches"});
+        }
+        return cursor;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String recentKey() {
+        return orgType == GroupsRepository.GroupKind.GROUPS ? "groups" : "institutions";
+    }
+
+    /**
+     * The stored terms for the current kind, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String stored = recentPreferences().getString(recentKey(), null);
+        if (stored == null) {
+            return terms;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next remembered term replaces it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the text of the search box at the front of the history. An older entry that differs
+     * only in case is replaced, and the oldest one goes when the history is full.
+     */
+    private void rememberQuery() {
+        String query = searchView.getQuery().toString().trim();
+        if (query.length() < MIN_RECENT_LENGTH) {
+            return;
+        }
+
+        List<String> terms = new ArrayList<>();
+        terms.add(query);
+        for (String term : loadRecentSearches()) {
+            if (terms.size() < MAX_RECENT_SEARCHES && !term.equalsIgnoreCase(query)) {
+                terms.add(term);
+            }
+        }
+        recentPreferences().edit().putString(recentKey(), new JSONArray(terms).toString()).apply();
+    }
+
+    private void clearRecentSearches() {
+        recentPreferences().edit().remove(recentKey()).apply();
+        recentAdapter.changeCursor(recentSearchesCursor(""));
+    }
+
     /**
      * Focus comes first so the keyboard has a target; SHOW_IMPLICIT lets the system decline the
      * request.
@@ -132,7 +268,7 @@
         searchIcon.setImageDrawable(null);
 
         //change the hint text color
-        TextView searchTextView = searchView.findViewById(R.id.search_src_text);
+        searchTextView = searchView.findViewById(R.id.search_src_text);
         searchTextView.setHintTextColor(ContextCompat.getColor(this, R.color.fenratix_color_cloudy_white));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -150,10 +286,13 @@
             }
         });
 
-        //Make keyboard hide after search
+        setupRecentSearches();
+
+        //Make keyboard hide after search, and keep the term for next time
         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
+                rememberQuery();
                 hideKeyboard();
             }
             // Every editor action is consumed, not only search and done.
@@ -208,6 +347,9 @@
     }
 
     public void openGroupDetails(Group org) {
+
+        // A term that led to a result is worth offering again, wherever the result opens.
+        rememberQuery();
 
         // A web_page screen id with a URL goes to the in-app URL router. Otherwise institutions,
         // and every other type, open their details screen for a result, tagged with the Group
@@ -267,7 +409,7 @@
         setupSearchView();
 
         // Without the extras, the kind defaults to GROUPS and the term to an empty string.
-        GroupsRepository.GroupKind orgType = GroupsRepository.GroupKind.GROUPS;
+        orgType = GroupsRepository.GroupKind.GROUPS;
 
         if (getIntent().getSerializableExtra("org_type") != null) {
             orgType = (GroupsRepository.GroupKind) getIntent().getSerializableExtra("org_type");
@@ -311,6 +453,21 @@
         presenter.attachView(this);
     }
 
+    /**
+     * The search box gets its focus in onCreate, before the window can show a dropdown, so the
+     * recent searches are opened from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && searchView.hasFocus() && searchView.getQuery().length() == 0) {
+            recentAdapter.changeCursor(recentSearchesCursor(""));
+            if (recentAdapter.getCount() > 0) {
+                searchTextView.showDropDown();
+            }
+        }
+    }
+
     @Override
     public void trackQuery(String query, String type) {
 
